The do-nothing controller always answers null when asked for its index, and it ignores any index it is handed. Code that reads the index therefore cannot run against it without special handling for null, even when the caller knows perfectly well which index should be reported.

We want callers to be able to obtain a controller that is just as inert but reports an index of their choosing. That index should stay put for the controller's whole life, whatever is called on it. The existing NO_OP must keep behaving exactly as it does today, including its null index.

NO_OP is an anonymous implementation of Controller. Its asynchronous methods hand back results that are already complete, its void methods do nothing, and getIndex returns a literal null. The comment beside that return says outright that callers of NO_OP.getIndex must handle null, so the burden is known and placed on whoever uses the constant.

The cause is simply that the inert behaviour exists as one instance with nothing configurable about it. An anonymous class assigned to a constant gives callers no place to supply a value, and setIndex has an empty body, so they cannot push one in afterwards either. Anyone who wants the same inertness with a real index has to implement the entire contract again for the sake of one method.

The index deserves this treatment more than the other settings because it can be read back. The contract has setters for mode, overlay callback and scale, and ignoring those loses nothing that a caller later asks the controller for. The index has both setIndex and getIndex, so it is where a silent stand-in shows through. EventForwarder takes a Controller in its constructor, for instance, and code of that sort should be able to receive an inert one without caring which it got. Whether it reads the index at all still has to be checked.

I want one implementation of the inert behaviour, not two. So I give the anonymous class a name, FixedIndexController, let it hold the index in a final field, and have getIndex return that field. NO_OP becomes an instance built with null, and a static method on the interface, noOp, builds one with whatever index the caller passes. The method bodies that do nothing, or complete at once, then serve both cases, and the two cannot drift apart.

The obvious alternative is to make setIndex store its argument and getIndex return it. On NO_OP that would be wrong: the constant is shared by everyone who refers to it, so an index set in one place would appear in another, and the promise that it ignores every call would be broken. Storing only in the instances from noOp avoids the sharing, but it raises the question of what clear and reset should do to the stored value, and nothing in this contract answers that. A fixed index keeps the rule simple: every call is ignored, and the index is whatever was given at the start.

Take an index a. Today NO_OP.setIndex(a) followed by NO_OP.getIndex() gives null, because the first has an empty body and the second returns null unconditionally. Afterwards the same two calls on NO_OP still give null, since its field is null and never changes. With noOp(a), getIndex() gives a straight away, and after setIndex(b) it still gives a, not b.

Passing null to noOp is legitimate and needs no special branch. The field is null, getIndex returns null, and the controller acts as NO_OP does, although it is a separate object. I prefer that to rejecting null, because the contract already allows a null index through NO_OP, and a caller that may or may not have an index can pass along what it has. The documentation for noOp says so, and says that each call returns a new controller.

The request method needs some attention. It builds a NoOpRequestHandler from this, and its comment says the handler is bound to NO_OP itself. With several possible instances that sentence stops being true, although the code is already right: this is now whichever controller received the call. A handler obtained from noOp(a) is therefore bound to that controller and not to the constant. If the handler consults its controller for the index, which I think probable but would have to check, it will get a. Only the comment has to change there.

Naming the class has a side effect on visibility. A class nested in an interface is always public, so FixedIndexController can be referred to from outside. I keep its constructor private, which the enclosing interface may still call, so NO_OP and noOp remain the only ways to get an instance. The class is also final, so nobody can subclass it and weaken the guarantee that it does nothing. Callers keep working with the Controller type, since both the constant and the method are declared to return that.

A static method on the interface suits this better than a separate helper class, because it sits next to NO_OP, where someone looking for an inert controller will already be. It also costs existing implementations nothing: static interface methods are not inherited and there is nothing new to implement. The language level should allow it, as the result type of request already leans on inference from the return type, which probably means Java 8 or later.

The interface declarations of setIndex and getIndex carry no documentation at present, and the new method makes that gap more awkward. Someone who receives a Controller cannot tell from the declarations that a set index may not come back, or that null is a possible answer. I document both points there, naming NO_OP and noOp as the controllers that behave this way, and leave open what any other implementation does. The description at the head of the source also needs a sentence about noOp, because it currently presents NO_OP as the only inert controller.

A test should pin down both halves. For NO_OP, getIndex returns null before and after setIndex is given a non-null index. For noOp(a), getIndex returns the same instance a at once, and still does after setIndex(b), clear and reset. Two controllers built with different indexes should each report their own, which guards against the field ever becoming shared. A check that noOp(null) reports null covers the remaining input, and one call to request on a noOp controller confirms that it still yields a handler.

@@ -2,9 +2,10 @@
  * Declares a controller contract on top of BaseController: setters for mode, index, overlay
  * callback and scale, clear and reset, plus item fetching and request creation that return
  * CaptureResult2 values. NO_OP implements every method without side effects. Its asynchronous
- * methods return results that are already complete, and its void methods do nothing. Listener
- * receives item batches and a completion signal. RequestException carries the TransitionFailure it
- * was built with.
+ * methods return results that are already complete, and its void methods do nothing. noOp builds a
+ * controller that acts the same but reports an index chosen by the caller. Listener receives item
+ * batches and a completion signal. RequestException carries the TransitionFailure it was built
+ * with.
  */
 package app;
 
@@ -13,7 +14,38 @@
 
 public interface Controller extends BaseController {
     /** Controller that ignores every call and completes each request at once. */
-    public static final Controller NO_OP = new Controller() {
+    public static final Controller NO_OP = new FixedIndexController(null);
+
+    /**
+     * Returns a controller that behaves like {@link #NO_OP}, except that {@link #getIndex} reports
+     * the given index.
+     *
+     * <p>The index is fixed for the life of the controller. {@link #setIndex}, {@link #clear} and
+     * {@link #reset} are ignored like every other call, so they neither replace nor drop it.
+     *
+     * @param indexInfo the index to report, or null to report none, as NO_OP does
+     * @return a new controller on every call
+     */
+    static Controller noOp(IndexInfo indexInfo) {
+        return new FixedIndexController(indexInfo);
+    }
+
+    /**
+     * Ignores every call and completes each request at once. Instances differ only in the index
+     * they report.
+     *
+     * <p>The constructor is private. Use {@link #NO_OP} or {@link #noOp} to get an instance.
+     */
+    public static final class FixedIndexController implements Controller {
+        /**
+         * Set only by the constructor. Null when there is no index to report.
+         */
+        private final IndexInfo index;
+
+        private FixedIndexController(IndexInfo indexInfo) {
+            this.index = indexInfo;
+        }
+
         @Override
         public final CaptureResult2<Void> animateTo(float f) {
             // The result completes with null because its type is Void. moveTo and setActive follow
@@ -53,13 +85,14 @@
 
         @Override
         public final IndexInfo getIndex() {
-            // Returns null rather than an IndexInfo, so callers of NO_OP.getIndex must handle
-            // null.
-            return null;
+            // NO_OP is built without an index, so callers of NO_OP.getIndex must handle null.
+            return index;
         }
 
         @Override
         public final void setIndex(IndexInfo indexInfo) {
+            // Ignored on purpose. NO_OP is shared, so an index kept here would leak from one user
+            // to another, and noOp promises an index that never changes.
         }
 
         @Override
@@ -71,10 +104,11 @@
 
         @Override
         public final CaptureResult2<RequestHandler> request(int i, int i2) {
-            // Each call builds a new NoOpRequestHandler bound to NO_OP itself.
+            // Each call builds a new NoOpRequestHandler bound to the controller that received the
+            // call, which is NO_OP or one built by noOp.
             return CaptureResults.immediate(new NoOpRequestHandler(this));
         }
-    };
+    }
 
     public interface Listener {
         void onDone();
@@ -95,6 +129,10 @@
 
     void setMode(int i);
 
+    /**
+     * Hands an index to the controller. {@link #NO_OP} and controllers from {@link #noOp} ignore
+     * it, so {@link #getIndex} does not report it afterwards.
+     */
     void setIndex(IndexInfo indexInfo);
 
     void setOverlayCallback(Overlay.Callback callback);
@@ -105,6 +143,12 @@
 
     void setScale(ScaleSettings.Entry entry);
 
+    /**
+     * Returns the index that the controller reports.
+     *
+     * @return the index, which is null for {@link #NO_OP} and the given one for a controller from
+     *     {@link #noOp}
+     */
     IndexInfo getIndex();
 
     CaptureResult2<List<Void>> fetchItems(List<ItemRequest> list, int i, int i2);
